After the voice archive finishes downloading, the speech resource screen unpacks it straight from the download callback. It announces success without checking that the voice files are really there, and it leaves the archive in storage.

Unpacking should not hold up the interface, and the progress panel should show how far it has got. Success, the follow-up event and the automatic close should happen only when the installed files pass the screen's own check. If unpacking fails or the user leaves midway, nothing half-installed may remain, and the download must be offered again. The archive should be removed in every case.

The download callback does the whole installation itself. When the archive arrives, onSuccess takes its path, calls ZIP.AsyncUnZipFolder, shows the text10127 toast, restores the button and the delete icon, and starts a three-second wait that ends with the event and finish(). The callback touches views directly, so it almost certainly runs on the main thread, and so does the unpack call.

The helper's name suggests it may hand the work to another thread, which would have to be checked. Neither reading is good. If it works in place, the screen is frozen for as long as the archive takes to unpack. If it hands the work off, the success toast appears before the files exist, and the catch block never sees a failure that happens later. So I want an unpack whose end I can observe, run where it cannot block the interface.

The second gap is that nothing after the unpack looks at the result. A call that returns without throwing counts as success, even though the screen already has checkOfflineResources, which decides whether the delete icon is shown and whether the download is needed at all. An archive lacking one of the checked files therefore yields a success event, while the same screen would treat the resources as missing the next time it opens.

The third gap is housekeeping. The archive stays in the storage folder after its contents are out, and no path through onSuccess removes it. It is useless once unpacked, and after a failed unpack it is probably damaged, so it can go in both cases. Another class might read that file, but its name belongs to this download, so I think that is unlikely.

I unpack with the standard ZipFile class instead of wrapping the existing helper in a background task. A wrapper would inherit the doubt about when the helper really finishes, it would offer no byte counts to display, and it could not be stopped. ZipFile reads the table of entries first, so I can add up the unpacked sizes before writing anything and show an honest percentage. A truncated download normally fails as soon as the archive is opened, because that table sits at the end.

The Rx chain already in place is the natural carrier. Today it emits a dummy zero and exists only for the delay. I let its source do the installation, subscribe it on Schedulers.io(), bring the result back through RxUtils.toSimpleSingle just as the present chain does, update the views, and then let the existing three-second delay and observer run. The delay in Single holds back only the success value, so a failure reaches onError at once. That onError is empty today and takes over the text1997 toast and the restoring of the button.

Keeping one chain also means one handle. mFinishDisposable already receives the disposable and onDestroy already disposes it, so leaving the screen now stops the unpack as well as the pending close. Inside the copy loop I test emitter.isDisposed() for each buffer and throw, which sends an abandoned unpack down the same path as a broken archive. An unpack that had already completed is kept even if the user leaves at that moment.

Cleanup needs care, because a partial set could pass the check while other voice files are absent. I record every file before opening it for writing and delete all of them when anything goes wrong. Wiping the whole offline folder would be shorter, but it would also take files this run never touched. The cleanup and the removal of the archive both happen before the observer is told, so the button does not return while old files are still being deleted. If the process is killed outright, no cleanup runs, and I accept that limit.

Reporting needs a guard too. Once the chain is disposed, passing an error to the emitter would end up in Rx's global error handler, which on Android usually means a crash. So I return quietly when the emitter is disposed and report only to a live screen. A very small window remains between the test and the call, and I consider it acceptable.

For the display, downloadProgress already fills four views. I move that into a method that takes the current bytes, the total, a whole percentage and the speed text, and both phases call it. For the download the values are the same as before: a fraction of 0.456 still gives 45%. During unpacking the speed text is blank, since no transfer is going on. The null checks stay, because a progress update posted just before the screen closes may run after the views are gone.

Take an archive whose contents add up to 20,000,000 bytes. Under the present code the panel stays at the last download figure until the call returns, then disappears. Under the new code, once 5,000,000 bytes are written the panel reads 25%, and the bar's maximum is the unpacked total. Updates go to the main thread only when the whole percentage changes, so there are at most 101 of them however many buffers are copied. A total of zero shows 0% instead of dividing by zero.

Now take a well-formed archive that lacks one of the checked files. Today the user sees the success toast and the delete icon, and three seconds later the event goes out and the screen closes. With the change, the check after unpacking returns false, the files just written and the archive are deleted, the failure toast appears, the button comes back, and neither the event nor finish() happens. If the published archive ever stopped containing a checked file, every install would fail visibly; I prefer that to a success the app itself does not recognise.

A few smaller points follow from owning the loop. Entries may be directories, so those are created, and parent folders are created for files whose directory has no entry of its own. An entry that would resolve outside the storage folder makes the archive count as bad. ZipFile may report an unknown size as a negative number, so I count it as zero and cap the percentage at 100.

Callers are unaffected in how they open the screen: ReadActivity starts it with type 1 and SettingActivity with type 3, and the event still carries that value. Tests should pin down four cases: a complete archive leads to the event after the delay with the archive gone; a damaged one and an incomplete one both leave no written files and send no event; and destroying the screen midway leaves neither files nor a later finish(). A fifth check could confirm that files not named in the archive survive a failed unpack.

@@ -4,9 +4,10 @@
  * back, download and delete actions, and shows the delete icon only when checkOfflineResources
  * finds every checked file readable. The download path runs through startDownLoadTts, which checks
  * connectivity, whether the resources are already installed and the network state, and then calls
- * downLodeBaiDuTTs. Its OkGo file callback drives the progress views and unpacks the archive.
- * After a three-second delay it posts a DownLoadTTsSuccessEvent carrying the launch type and
- * closes the screen. onDestroy cancels both the pending delayed close and the tagged request.
+ * downLodeBaiDuTTs. Its OkGo file callback drives the progress views and then has the archive
+ * unpacked and checked on a background thread, with the same views showing the unpack progress.
+ * Three seconds after a successful install it posts a DownLoadTTsSuccessEvent carrying the launch
+ * type and closes the screen. onDestroy cancels the unpack or pending close and the tagged request.
  */
 package com.velbevo.book.view.activity;
 
@@ -27,7 +28,6 @@
 
 import butterknife.BindView;
 
-import com.baidu.ttsutils.ZIP;
 import com.solvovex.base.view.BaseDialog;
 import com.solvovex.base.widget.HookDoubleClick;
 import com.solvovex.common.utils.FileUtils;
@@ -56,9 +56,19 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,8 +126,8 @@
      */
     private int mType;
     /**
-     * Handle for the delayed close after unpacking, kept so onDestroy can dispose it and no event
-     * is posted and no finish() runs after the screen is gone.
+     * Handle for the unpack and the delayed close that follows it, kept so onDestroy can dispose
+     * it: a running unpack stops, no event is posted and no finish() runs after the screen is gone.
      */
     private Disposable mFinishDisposable;
 
@@ -320,6 +330,109 @@
         }
     }
 
+    /**
+     * Fills the progress panel for both the download and the unpack. Sizes are converted only for
+     * the text view; the progress bar uses the raw byte counts.
+     */
+    private void showProgress(long current, long total, int percent, String speed) {
+        try {
+            if (tvProgress != null) {
+                tvProgress.setMax((int) total);
+                tvProgress.setProgress((int) current);
+            }
+            if (tvJindu2 != null) {
+                tvJindu2.setText(FileUtils.bytes2kb(current) + "/" + FileUtils.bytes2kb(total));
+            }
+            if (tvFraction != null) {
+                tvFraction.setText(percent + "%");
+            }
+            if (tvSpeed != null)
+                tvSpeed.setText(speed);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Unpacks the archive, checks the result and removes the archive. Runs on a background thread.
+     * After a failure or a stop, every file written here is deleted before the outcome is reported.
+     */
+    private void installArchive(File archive, SingleEmitter<Integer> emitter) {
+        List<File> written = new ArrayList<>();
+        Exception failure = null;
+        try {
+            unpackArchive(archive, written, emitter);
+            if (!checkOfflineResources()) {
+                failure = new IOException("offline resources incomplete after unpacking");
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure != null) {
+            for (File file : written) {
+                file.delete();
+            }
+        }
+        archive.delete();
+        // Nobody is listening once the screen is gone, and a late error must not be raised.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (failure == null) {
+            emitter.onSuccess(written.size());
+        } else {
+            emitter.onError(failure);
+        }
+    }
+
+    private void unpackArchive(File archive, List<File> written, SingleEmitter<Integer> emitter) throws IOException {
+        File targetDir = new File(Constants.BOOKREADER_PATH);
+        String root = targetDir.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        long done = 0;
+        int lastPercent = -1;
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+            for (ZipEntry entry : entries) {
+                // An unknown size is reported as a negative number.
+                total += Math.max(entry.getSize(), 0);
+            }
+            for (ZipEntry entry : entries) {
+                File target = new File(targetDir, entry.getName());
+                if (!(target.getCanonicalPath() + File.separator).startsWith(root)) {
+                    throw new IOException("unexpected archive entry " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                // Recorded before writing, so that a half-written file is cleaned up as well.
+                written.add(target);
+                try (InputStream in = zipFile.getInputStream(entry);
+                     OutputStream out = new FileOutputStream(target)) {
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        if (emitter.isDisposed()) {
+                            throw new IOException("unpacking stopped");
+                        }
+                        out.write(buffer, 0, length);
+                        done += length;
+                        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                        // The views are updated only when the whole percentage changes.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            long current = done;
+                            long size = total;
+                            runOnUiThread(() -> showProgress(current, size, percent, ""));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void downLodeBaiDuTTs() {
         // Connectivity is checked again because this method is also reached from the confirmation
         // dialog, some time after the first check.
@@ -345,46 +458,40 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
-                        // The progress panel replaces the download button while the request runs;
-                        // success, unpack failure and error each swap them back.
+                        // The progress panel replaces the download button while the request and the
+                        // unpack run; a finished install, unpack failure and error each swap them
+                        // back.
                         visible(linearProgress);
                         gone(btnDownload);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        String path = response.body().getPath();
-                        try {
-                            // Unpacks next to the zip. If unpacking throws, only the download
-                            // button is restored and the screen stays open.
-                            ZIP.AsyncUnZipFolder(path, Constants.BOOKREADER_PATH);
-                            ToastUtils.showShort(getString(R.string.text10127));
-                        } catch (Exception e) {
-                            ToastUtils.showShort(getString(R.string.text1997));
-                            e.printStackTrace();
-                            gone(linearProgress);
-                            visible(btnDownload);
-                            return;
-                        }
-                        // After a successful unpack, the delete icon is shown alongside the
-                        // restored download button.
-                        gone(linearProgress);
-                        visible(btnDownload, imgDelete);
-                        // One value is emitted and delayed three seconds, so the finished state
-                        // stays on screen before the event is posted and the screen closes.
+                        final File archive = response.body();
+                        // The install runs in the background and emits one value when it is done.
+                        // That value is delayed three seconds, so the finished state stays on
+                        // screen before the event is posted and the screen closes.
                         Single.create(new SingleOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                                emitter.onSuccess(0);
+                                installArchive(archive, emitter);
                             }
                         })
+                                .subscribeOn(Schedulers.io())
+                                .compose(RxUtils::toSimpleSingle)
+                                .doOnSuccess(count -> {
+                                    // The delete icon is shown alongside the restored button.
+                                    ToastUtils.showShort(getString(R.string.text10127));
+                                    gone(linearProgress);
+                                    visible(btnDownload, imgDelete);
+                                })
                                 .delay(3, TimeUnit.SECONDS)
                                 .compose(RxUtils::toSimpleSingle)
                                 .subscribe(new SingleObserver<Integer>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        // Stored so that onDestroy can cancel the pending close if
-                                        // the user leaves during the three-second wait.
+                                        // Stored so that onDestroy can stop the install or cancel
+                                        // the pending close if the user leaves before the end.
                                         mFinishDisposable = d;
                                     }
 
@@ -400,7 +507,12 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // Only the download button is restored and the screen
+                                        // stays open, so the user can try again.
+                                        ToastUtils.showShort(getString(R.string.text1997));
+                                        e.printStackTrace();
+                                        gone(linearProgress);
+                                        visible(btnDownload);
                                     }
                                 });
                     }
@@ -409,34 +521,10 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // Sizes are converted with FileUtils.bytes2kb only for the text views; the
-                        // progress bar uses the raw byte counts as its max and progress.
-                        float fraction = progress.fraction;
-                        long totalSize = progress.totalSize;
-                        long currentSize = progress.currentSize;
-                        long speed = progress.speed;
-                        String total = FileUtils.bytes2kb(totalSize);
-                        String current = FileUtils.bytes2kb(currentSize);
-                        String speeds = FileUtils.bytes2kb(speed);
-
-                        try {
-                            if (tvProgress != null) {
-                                tvProgress.setMax((int) progress.totalSize);
-                                tvProgress.setProgress((int) progress.currentSize);
-                            }
-                            if (tvJindu2 != null) {
-                                tvJindu2.setText(current + "/" + total);
-                            }
-                            if (tvFraction != null) {
-                                // fraction runs from 0 to 1 and is truncated, so 0.456 becomes
-                                // (int) 45.6 = 45 and is shown as "45%".
-                                tvFraction.setText((int) (fraction * 100) + "%");
-                            }
-                            if (tvSpeed != null)
-                                tvSpeed.setText(speeds + "/s");
-                        } catch (Exception e) {
-
-                        }
+                        // fraction runs from 0 to 1 and is truncated, so 0.456 becomes
+                        // (int) 45.6 = 45 and is shown as "45%".
+                        showProgress(progress.currentSize, progress.totalSize,
+                                (int) (progress.fraction * 100), FileUtils.bytes2kb(progress.speed) + "/s");
                     }
 
                     // A failed download restores the button so the user can retry, and the
@@ -456,8 +544,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the pending delayed close stops an event post and a finish() call on a
-        // destroyed screen.
+        // Disposing stops a running unpack, which then removes what it has written, and prevents
+        // an event post and a finish() call on a destroyed screen.
         if (mFinishDisposable != null) {
             mFinishDisposable.dispose();
         }
